When a row's spinner sticks, never appears, or belongs to an item no longer in the list, the activity list leaves no trace of why. Starting or stopping progress on an item the adapter does not hold passes silently. We want log output that tells these cases apart and identifies the item without printing its contents. What the rows show and which redraws are requested must stay the same.

Progress is kept in inProgress, a mutable set of ActivityDto, and both startProgress and stopProgress work by equality: once against the set and once through currentList.indexOf. Each of these can miss without anyone learning of it. Adding an item that is already in the set does nothing, removing one that is absent does nothing, and indexOf answers -1 for an item the list does not contain, which goes straight into notifyItemChanged. There is also the deliberate case described in the comment: with changed false the row is not redrawn and its spinner stays until the next bind. From outside, all of these look like the same stuck or missing spinner.

The likely trigger is a refresh that lands while an action runs. Take a list of three whose item at index 1 was created at 1700000000000 and is in progress, and suppose the refresh replaces it with a version that is not equal to it. Calling stopProgress with the old item and changed true removes it from the set, finds index -1 and notifies -1, all in silence. With my change the same call does the same work, but before notifying it warns that the item is not in the current list, giving its type and 1700000000000. Calling it with the new version instead removes nothing and notifies index 1, while the old item remains in the set; now that produces a warning that the item was not in progress and that 1 is still running.

I use the Boolean results of add and remove on the set in place of the += and -= operators, because they report exactly the miss I care about without a second lookup. The index lookup goes into one small helper shared by both functions, so the two warnings cannot drift apart. Misuse is logged as a warning; the skipped redraw is only a debug line, since the caller asked for it. I leave the -1 passed on as it is: suppressing that notification may well be worthwhile, but it is a change of behaviour and does not belong with diagnostics.

For identification I log activityType and the creation time in milliseconds, not the whole item, whose string form probably carries user names or message text. Logging at bind time would be the other option, but it would repeat on every scroll and still not say which call missed. JudgesAdapter extends this class, so its messages come out under the same fixed tag, which I find acceptable.

A test should pin down that an ordinary start followed by a stop with changed true logs nothing and notifies the item's index both times. It should also check that a second start, a stop without a start, and an item absent from the list each give their own warning, with the same notifications as today. With changed false there must be a debug line, no notification and no list lookup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +76,40 @@
     private val inProgress = mutableSetOf<ActivityDto>()
 
     fun startProgress(activityDto: ActivityDto) {
-        inProgress += activityDto
-        notifyItemChanged(currentList.indexOf(activityDto))
+        if (!inProgress.add(activityDto)) {
+            Log.w(TAG, "startProgress: already in progress, ${describe(activityDto)}")
+        }
+        notifyItemChanged(findPosition("startProgress", activityDto))
     }
 
     fun stopProgress(activityDto: ActivityDto, changed: Boolean) {
-        inProgress -= activityDto
+        if (!inProgress.remove(activityDto)) {
+            Log.w(TAG, "stopProgress: was not in progress, ${describe(activityDto)}, ${inProgress.size} still running")
+        }
         // With changed false the item leaves the set but its row is not redrawn, so the spinner
         // stays until the row is next bound.
-        if (changed) notifyItemChanged(currentList.indexOf(activityDto))
-    }
+        if (changed) {
+            notifyItemChanged(findPosition("stopProgress", activityDto))
+        } else {
+            Log.d(TAG, "stopProgress: row not redrawn, ${describe(activityDto)}")
+        }
+    }
+
+    /**
+     * The item's index in the current list, or -1 with a warning. An item that a refresh replaced
+     * by an unequal one is no longer found.
+     */
+    private fun findPosition(caller: String, activityDto: ActivityDto): Int {
+        val position = currentList.indexOf(activityDto)
+        if (position < 0) {
+            Log.w(TAG, "$caller: not in the current list of ${currentList.size}, ${describe(activityDto)}")
+        }
+        return position
+    }
+
+    /** Names an item in the log by type and creation time only, without its contents. */
+    private fun describe(activityDto: ActivityDto) =
+        "type=${activityDto.activityType} createdAt=${activityDto.createdAt.time}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_activity_feed, parent, false))
@@ -290,6 +315,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivityFeedAdapter"
+
         /** The picture of a feed item: a track's cover, a photo, a battle's first track. */
         fun feedImage(feed: Feed?): String? = when (feed) {
             is Track -> feed.imgUrl
